Setting up a session costs more than it should. Every connection parses the handshake, and the service side probably does so for every client it accepts. The DES key in hexadecimal is decoded by cutting a two-character string per byte and parsing it. The "{key=value;...}" text is split into an array of entries and then cut again per entry. A map is built and then thrown away when the serialized form is read. The character set is looked up by name on each call. Handshakes should be cheaper, with exactly the same results and failures as today.

The handshake runs on every connection, in both directions. On the client, `peerReady` reads the service's RD frame through `readHandshake`, decodes the key and answers through `writeHandshake`. On the service side, `ServerSession` reads the client's answer with the same static `readHandshake`. A service that accepts many short-lived connections therefore runs these paths constantly. Each of them allocates more than the work needs.

Key decoding takes `encrypt.substring(colon + 1)` as a copy of the hex text. Then, for each key byte, it takes `hex.substring(2 * i, 2 * i + 2)` and passes it to `Integer.parseInt(..., 16)`. That is one string allocation per byte plus the general parser's sign and radix handling. I want to read the two characters straight out of `encrypt`, starting at `colon + 1`, and combine them with `Character.digit`. The key length stays as before: half the length of the text after the colon, rounded down. For "DES:0A1B" that is (8 - 4) / 2 = 2 bytes, which are 0x0A and 0x1B under both the old and the new lines.

The failure behaviour must not drift. `Integer.parseInt` throws `NumberFormatException` for a pair like "G1". It also accepts a leading sign, so "-1" becomes 0xFF after the cast. Rather than imitate those rules, I fall back to the old substring-and-parse call whenever either digit comes back negative. Good keys take the fast path, and anything odd produces exactly the value or the exception it produces today. `Integer.parseInt` itself uses `Character.digit`, so characters that are valid digits are judged the same way on both paths.

In `readHandshake`, the UNIVERSAL text is decoded and trimmed of its braces with `text.substring(1, text.length() - 1)`. It is then split on ';', and each entry is searched for '=' and cut into key and value. The split builds an array plus one string per entry before any key is cut out. I keep the single brace-trimming substring, which also keeps today's `StringIndexOutOfBoundsException` for a lone "{". Then I walk the body once, remembering the start of the current entry and the first '=' in it. At each ';', and at the end of the body, I put the entry only if that '=' lies after the entry start. That is the old `equal > 0` test on the entry, so empty keys and entries without '=' are still skipped. Later duplicates still overwrite earlier ones, because entries go in the same left-to-right order. Trailing empty entries that `split` drops carry no '=', so dropping or visiting them makes no difference. For "{session_id=42;object_parser_type=UNIVERSAL}" both versions yield session_id=42 and object_parser_type=UNIVERSAL. For "{a=b=c;;=x}" both yield only a="b=c".

The same method allocates a `HashMap` up front and then discards it whenever the data is the serialized form, because the deserializer returns its own map. I reorder the method so the serialized case is handled and returned first. The empty map is then created only for the text form and for empty data. An empty array still returns an empty map. Data that does not start with '{' still goes through `ObjectParserFactory.getDeserializer(null)`, `prepare`, `readObject` and `close`, in that order.

Both `new String(data, "UTF-8")` and `getBytes("UTF-8")` resolve the charset by name on every call. A private static `Charset` for UTF-8 is resolved once and used by both the reader and the writer of the text form. The String constructor and the `getBytes` overload that take a `Charset` are standard and exist since Java 6, which suits the file's older style. This needs an import of `java.nio.charset.Charset`. UTF-8 is always supported, so the named lookup never threw here, and no caller loses an exception it could have relied on.

I leave the answer building in `peerReady`, the order of the data-controller calls and the text `writeHandshake` produces untouched. The bytes on the wire must stay identical, because the service and the loopback test depend on them. The public signatures of `readHandshake` and `writeHandshake` do not change.

A test should compare the new key decoding against the old formula for a range of hex keys. That includes an odd-length tail, which is ignored, a pair with an invalid character, which must still throw `NumberFormatException`, and a signed pair. It should also round-trip maps through `writeHandshake` and `readHandshake` for the UNIVERSAL parser, and feed edge texts such as "{}", "{;}" and "{=x;a=}". The expected results are an empty map, an empty map, and a map holding only a with an empty value.

@@ -8,6 +8,7 @@
 import com.jalratro.econnect.util.ObjectParserFactory;
 import com.jalratro.econnect.util.ObjectSerializer;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +20,8 @@
  * carries the application, family and locale it was connected with.
  */
 public class ClientSession extends Session {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private final Properties properties;
 
 	public ClientSession(SessionContainable owner, SessionChannel channel, Properties properties) {
@@ -36,10 +39,17 @@
 		String encrypt = (String) handshake.get("encrypt_arithmetic");
 		int colon = encrypt != null ? encrypt.indexOf(':') : -1;
 		if (colon > 0 && encrypt.substring(0, colon).equals("DES")) {
-			String hex = encrypt.substring(colon + 1);
-			byte[] key = new byte[hex.length() / 2];
+			int offset = colon + 1;
+			byte[] key = new byte[(encrypt.length() - offset) / 2];
 			for (int i = 0; i < key.length; i++) {
-				key[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+				int at = offset + 2 * i;
+				int high = Character.digit(encrypt.charAt(at), 16);
+				int low = Character.digit(encrypt.charAt(at + 1), 16);
+				if (high < 0 || low < 0) {
+					key[i] = (byte) Integer.parseInt(encrypt.substring(at, at + 2), 16);
+				} else {
+					key[i] = (byte) ((high << 4) | low);
+				}
 			}
 			getDataController().setEncryptDes("DES", key);
 		} else {
@@ -58,18 +68,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> readHandshake(byte[] data) throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (data.length > 0 && data[0] == '{') {
-			String text = new String(data, "UTF-8");
-			for (String entry : text.substring(1, text.length() - 1).split(";")) {
-				int equal = entry.indexOf('=');
-				if (equal > 0) map.put(entry.substring(0, equal), entry.substring(equal + 1));
-			}
-		} else if (data.length > 0) {
+		if (data.length > 0 && data[0] != '{') {
 			ObjectDeserializer in = ObjectParserFactory.getDeserializer(null);
 			in.prepare(data);
-			map = (HashMap<String, Object>) in.readObject();
+			HashMap<String, Object> map = (HashMap<String, Object>) in.readObject();
 			in.close();
+			return map;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (data.length > 0) {
+			String text = new String(data, UTF8);
+			String body = text.substring(1, text.length() - 1);
+			int start = 0;
+			int equal = -1;
+			for (int i = 0; i <= body.length(); i++) {
+				char c = i < body.length() ? body.charAt(i) : ';';
+				if (c == ';') {
+					if (equal > start) map.put(body.substring(start, equal), body.substring(equal + 1, i));
+					start = i + 1;
+					equal = -1;
+				} else if (c == '=' && equal < 0) {
+					equal = i;
+				}
+			}
 		}
 		return map;
 	}
@@ -83,7 +104,7 @@
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 				sb.append(sb.length() > 1 ? ";" : "").append(entry.getKey()).append('=').append(entry.getValue());
 			}
-			return sb.append('}').toString().getBytes("UTF-8");
+			return sb.append('}').toString().getBytes(UTF8);
 		}
 		ObjectSerializer out = ObjectParserFactory.getSerializer(objectParserType);
 		out.open();
